A container's code page is always detected from its own properties, and callers cannot correct it. When detection is wrong, for example when the body bytes are guessed badly or no locale fits, string properties decode as garbage. Callers need a public way to force a code page, or to go back to automatic detection.

`getCodePage` only runs its detection when the `codePage` field is 0. It reads the internet code page property, falls back to 20127, and for a non-unicode store with a unicode code page it tries the message code page, then the locale id, then guesses from the body bytes. The result is kept in the field, and `tryGetPropertyString(long)` decodes with it. There is no public setter, so a user who knows the real encoding of a message has no say. Only package code can assign the field, as the recipient handler does when it copies a reader's code page onto a recipient.

Since the field is already the cache and 0 already means "not yet detected", the natural feature is a public `setCodePage(int)` that writes the field. A positive value is an override that `getCodePage` returns unchanged, because its detection block is skipped. Passing 0 clears the override, and the next call detects again. I prefer this to adding an override parameter on each string getter: one setting covers every decoding path that asks `getCodePage`, including the subclasses that build encodings from it.

Negative numbers are not valid code pages. They would also be returned forever, since detection only runs for 0, so the setter rejects them with an `ArgumentException`, built with the same two-argument constructor the file already uses. An explicit value is stored as given. The 50000 and 50932 adjustments belong to detection and are not applied to a caller's choice. The getter's doc comment has to say that an explicit value wins.

Example: a message whose internet code page is 65001 in a non-unicode store, with no message code page or locale id, currently gets whatever the body detector returns. After `setCodePage(1251)`, `getCodePage()` returns 1251 and `tryGetPropertyString(tag)` decodes string8 data as 1251. After `setCodePage(0)` the same message is detected again as before. A test should check the override, the reset to detection, and the exception for -1.

@@ -46,6 +46,7 @@
 
     /**
     Code page to Unicode encodings conversion.
+    The value is detected from the properties unless it was set explicitly.
 
     @return The codepage.
     */
@@ -108,6 +109,21 @@
     }
 
     /**
+    Sets the code page used for Unicode encodings conversion.
+    A positive value overrides detection, 0 restores automatic detection.
+
+    @param value The codepage, or 0 to detect it from the properties.
+    */
+    public void setCodePage(int value)
+    {
+    	if (value < 0)
+    	{
+    		throw new ArgumentException("Code page must not be negative.", "value");
+    	}
+    	codePage = value;
+    }
+
+    /**
     Returns all mapi properties contained in the message.
 
     @return <see cref="com.aspose.email.MapiPropertyCollection"/> object.
